Tapjoy points are always turned into storage at a fixed rate: whole blocks of 10 points, each worth 107374182 bytes. The two numbers are written straight into the spending code, each one twice, so a screen or promotion that needs a different rate cannot get it without editing this logic. The earn screen also has no way to show a user what their current balance would be worth before spending it. Callers should be able to choose the rate when they create the manager, and to preview the capacity a balance would earn. Existing callers must keep today's behaviour unchanged.

Today ManageTapjoyPoints asks Tapjoy for the balance and works out the number of blocks with points / 10. It spends EarnedPoints * 10 through spendTapPoints. After a successful spend it values the round at EarnedPoints * 107374182L, once for the pending total and once for the listener callback. Each of the two numbers appears in two separate expressions, and nothing ties the pairs together. The only constructor takes a Context, so a caller has no say in the rate at all.

The gap is the missing option. A caller that wants a different exchange rate, such as a promotional double-space period or a separate product tier, cannot ask for it. Changing the literals in place would change the rate for everyone. It would also risk updating one occurrence and not its partner. If the divisor and the spend multiplier drifted apart, the code would spend a different number of points than it credits, and that is a real loss for the user.

I will keep the rate as two instance fields, mPointsPerBlock and mBytesPerBlock, and set them in a new constructor that takes a Context, a points-per-block value and a bytes-per-block value. The existing one-argument constructor delegates to it with public defaults of 10 and 107374182L, so the earn screen, which builds the manager with new TapJoyManager(mContext), gets exactly what it gets now. The fields are final, so one manager keeps a single rate for its whole life. The division, the spend amount and both capacity calculations then read the same two fields and cannot disagree.

I prefer a per-instance rate over a mutable static setting or a preference read on each call. A static would leak a promotional rate into every other manager in the process. A preference would add a stored setting that other code might start depending on. A constructor argument keeps the choice local to whoever builds the manager, and nothing new is persisted.

I also considered passing the rate as arguments to ManageTapjoyPoints. That would give the method a second signature for something that describes the manager rather than a single call. It would also leave the preview method without a rate to use unless the caller passed it again. Holding the rate on the instance lets both methods share it.

The preview method, lGetCapacityForPoints, answers "what would this balance earn" using the same whole-block rule and spending nothing. It returns 0 for a balance of zero or less, and otherwise (points / mPointsPerBlock) * mBytesPerBlock. That way the earn screen can show a figure that matches what a later ManageTapjoyPoints call will actually credit. Two small getters expose the rate so a screen can print something like "10 points = 100 MB".

For edge cases, the new constructor rejects a points-per-block or bytes-per-block of zero or less with an IllegalArgumentException. Zero points per block would divide by zero inside the Tapjoy callback, well away from the caller's mistake. A negative value would turn the sign of the spend or the capacity upside down. Failing at construction points straight at the bad argument. The spend amount EarnedPoints * mPointsPerBlock can never exceed points, so that int product cannot overflow. The capacity product is an int times a long, so it is computed in long, as it is today with the 107374182L literal.

Here is the default case with a balance of 37. Under the present lines, 37 / 10 is 3, so 30 points are spent, the remaining balance the server reports goes to "TapjoyRemainingBalance", and the round is worth 3 × 107374182 = 322122546 bytes. The listener receives STATUS_SUCCESS and 322122546. Under the new lines, a manager built with only a Context gives the same 3 blocks, the same 30 points spent and the same 322122546 bytes.

Now a manager built with a rate of 5 points and 53687091 bytes per block, given the same 37 points. It computes 7 blocks, spends 35 points, and values the round at 7 × 53687091 = 375809637 bytes, with 2 points left over. lGetCapacityForPoints(37) on that manager returns the same 375809637 before anything is spent. For a balance of 4 it returns 0, which matches the existing branch that spends nothing and reports success with 0.

The pending total in DataStorage stays in bytes, and its key stays "TapJoyPendingTransaction". An amount carried forward from a round at one rate is therefore not reinterpreted if a later manager uses another rate. It is simply added to the new round's bytes before GSUtilities.lGetaddedCapacity adjusts it. The "TapjoyBonusCapacity" and "TapjoyRemainingBalance" preferences and the server update in UpdateTapjoyBonusSpace are untouched, so no stored format or server exchange changes. To avoid computing the round's capacity twice, I compute it once as EarnedCapacity and use it both as the starting pending value and as the value sent to the listener. The listener still receives only this round's capacity, as before.

Several comments state the old literals as facts: the file header, the "37 points gives 3" note and the "3 × 107374182" note. Each of these becomes "by default" wording, so it stays true once the rate is configurable.

Tests should pin down that the one-argument constructor reports 10 and 107374182 from the getters, and that lGetCapacityForPoints gives 322122546 for 37 and 0 for 9, 0 and a negative balance. A custom rate of 5 and 53687091 should give 375809637 for 37. A points-per-block of 0 or a bytes-per-block of -1 should throw IllegalArgumentException. With a faked Tapjoy notifier, a balance of 37 at the custom rate should lead to a spend of 35 and a listener value of 375809637.

@@ -1,6 +1,8 @@
 /*
  * Turns Tapjoy points into bonus storage capacity. ManageTapjoyPoints asks Tapjoy for the balance,
- * spends whole blocks of 10 points, and values each block at 107374182 bytes. The resulting
+ * spends whole blocks of points, and values each block at a fixed number of bytes. By default a
+ * block is 10 points worth 107374182 bytes; callers may choose another rate when constructing the
+ * manager, and can preview what a balance would earn without spending it. The resulting
  * capacity is added to a pending total kept in DataStorage. A positive result is sent to the
  * server on a background thread by UpdateTapjoyBonusSpace, which adds the amount to the
  * "TapjoyBonusCapacity" preference if the update throws. The leftover balance goes to preferences,
@@ -34,11 +36,53 @@
     private G9SharedPreferences oG9SharedPreferences;
     private Context mContext;
     private DataStorage oDataStorage;
+    private final int mPointsPerBlock;
+    private final long mBytesPerBlock;
+
+    public static final int DEFAULT_POINTS_PER_BLOCK = 10;
+    public static final long DEFAULT_BYTES_PER_BLOCK = 107374182L;
+
     public TapJoyManager(Context context)
     {
+        this(context, DEFAULT_POINTS_PER_BLOCK, DEFAULT_BYTES_PER_BLOCK);
+    }
+
+    /**
+     * Creates a manager that spends points in blocks of pointsPerBlock and credits bytesPerBlock
+     * bytes of capacity for each whole block. Both values must be positive.
+     */
+    public TapJoyManager(Context context, int pointsPerBlock, long bytesPerBlock)
+    {
+        if (pointsPerBlock <= 0)
+            throw new IllegalArgumentException("pointsPerBlock must be positive");
+        if (bytesPerBlock <= 0)
+            throw new IllegalArgumentException("bytesPerBlock must be positive");
         mContext = context;
         oG9SharedPreferences = G9SharedPreferences.getInstance(mContext);
         oDataStorage = new DataStorage(mContext);
+        mPointsPerBlock = pointsPerBlock;
+        mBytesPerBlock = bytesPerBlock;
+    }
+
+    public int getPointsPerBlock()
+    {
+        return mPointsPerBlock;
+    }
+
+    public long getBytesPerBlock()
+    {
+        return mBytesPerBlock;
+    }
+
+    /**
+     * Returns the capacity in bytes that the given balance would earn at this manager's rate,
+     * counting whole blocks only. Nothing is spent.
+     */
+    public long lGetCapacityForPoints(int points)
+    {
+        if (points <= 0)
+            return 0;
+        return (points / mPointsPerBlock) * mBytesPerBlock;
     }
 
     public static final int STATUS_SUCCESS = 0;
@@ -58,14 +102,14 @@
             @Override
             public void getUpdatePoints(String currencyName, final int points)
             {
-                // Integer division keeps only whole blocks: 37 points gives 3, so 30 are spent and
-                // 7 remain.
-                final int EarnedPoints = points / 10;
+                // Integer division keeps only whole blocks: with the default block of 10, 37 points
+                // gives 3, so 30 are spent and 7 remain.
+                final int EarnedPoints = points / mPointsPerBlock;
 
                 if (EarnedPoints > 0)
                 {
                     // Deduct the points that convert into bonus space from the Tap Points server.
-                    TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(EarnedPoints * 10, new TapjoySpendPointsNotifier()
+                    TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(EarnedPoints * mPointsPerBlock, new TapjoySpendPointsNotifier()
                     {
 
                         @Override
@@ -83,8 +127,9 @@
                         {
                             // arg1 is the balance the server reports after spending.
                             oG9SharedPreferences.setPreferences("TapjoyRemainingBalance", arg1);
-                            // For 3 blocks this is 3 × 107374182 = 322122546 bytes.
-                            Long AddedCapacity = EarnedPoints * 107374182L;
+                            // At the default rate, 3 blocks is 3 × 107374182 = 322122546 bytes.
+                            final long EarnedCapacity = EarnedPoints * mBytesPerBlock;
+                            Long AddedCapacity = EarnedCapacity;
                             String sTapjoyPendingTransaction = "TapJoyPendingTransaction";
                             HashMap<String, Object> has = oDataStorage.sReadPendingRequestsHash();
                             // Capacity left pending from an earlier round is added, so amounts
@@ -109,7 +154,7 @@
                             // The listener gets only this round's capacity, not the pending total
                             // that includes carried-forward amounts.
                             if (listener != null)
-                                listener.onFinished(STATUS_SUCCESS, EarnedPoints * 107374182L);
+                                listener.onFinished(STATUS_SUCCESS, EarnedCapacity);
                         }
                     });
                 }
